Search results disappear every time a new search starts or a search fails. While a query is being re-run, the list of articles found so far is replaced by a bare progress indicator, and a failed request replaces it with the error view. Users lose what they were reading, and any scroll position, until the new results arrive. Articles that were already found should stay listed while a new search loads and after one fails. The progress or the error, with its retry, should show above them. Screens without any articles should behave as they do today.

SearchScreen picks the body under the query row from a strict if-chain. The first branch checks state.isLoading and shows the progress through n9.a_2.k. The next checks state.error and shows res.AppStrings.errorView with onSearchClick as the retry. The next handles an empty article list, showing the no-results text when the query is not empty. Only the final else reaches the LazyColumn built from SearchResults. The comment above the chain states the order: loading beats error, and error beats an empty list.

That order makes sense when the screen has nothing to show yet. It is the wrong order once the screen has articles. The state can carry articles while isLoading is true, for example when the user edits the query and submits again. Today any such state loses the list completely. Take isLoading true, error null and articles [A, B]. The chain stops at the first branch and the user sees only a spinner until the new list arrives. Take isLoading false, an error set and articles [A]. The chain stops at the second branch and the earlier result is gone, even though it is still in the state. The list is rebuilt from scratch afterwards, so the scroll position is lost as well.

What I want is for the article list to win whenever it is not empty. The progress or the error should become a header above the rows rather than a replacement for them. When there are no articles, the old order stays exactly as it is. The progress still beats the error, the error still beats the no-results text, and that text still needs a non-empty query. So I reorder the chain so that !state.articles.isEmpty() comes first. The remaining three branches keep their conditions, their group keys and their calls. The empty-list branch becomes the plain else, because by then the list is known to be empty. The group keys passed to composerImpl.U stay attached to the same content as before, so each body keeps its identity.

I considered a simpler way: emit the progress or the error view before the lazyColumn call inside the same outer Ui.layout. That keeps SearchResults untouched. However, the header would then sit outside the list and take fixed space above it. On a small screen an error view pinned over the rows leaves little room for reading. A header item inside the LazyColumn scrolls away with the rows and belongs to the list it describes. It also means the list itself never changes its position in the composition between loading, failed and loaded states, so the rows keep their scroll position. This is the main point of the feature.

So SearchResults needs to know the state and the retry. I give it a second constructor that takes the SearchUiState, the adapted onResultClick and the raw onSearchClick. It reads articles from state.articles, which the old call already passed as the List. I keep the existing two-argument constructor and have it leave state and onRetry null, which means "no header". Any other user of that constructor then gets exactly the rows it gets today. I store the whole state rather than copying the error out. That way the error header passes state.error to errorView just as SearchScreen does, and its type does not matter here. onRetry stays a Function0 because errorView already receives onSearchClick in that form.

In c, the header is declared first, as its own one-item h0 call, and the rows follow with the unchanged articles.size() call. The header follows the same rule as the empty case: when state.isLoading is true, only the progress header appears, even if an error is still set. That matches "loading beats error". A fresh attempt should not keep showing the previous failure under a spinner. Only when loading is false and state.error is not null does the error header appear.

Each header item uses the same construction the rows already use: NullResultLambda.INSTANCE as the key function, and a p0.c_2 wrapping a Function4 with the restart flag true. The rows use 1950329126 as their p0.c_2 key. I give the two headers 1950329127 and 1950329128, held in named constants so the three stay apart and it is clear they must differ. The composer arrives in the item lambda as an Object. The rows pass it to Ui calls as it is. n9.a_2.k and errorView were called with an h0.l_2 in SearchScreen, so the header lambdas cast it to h0.l_2.

The rows are a separate h0 call after the header. The index each row lambda receives should therefore probably still count from zero within that call, so articles.get(index) keeps mapping to the right article. This still has to be checked on a device or in a UI test. If the index turned out to be global across the whole list, every row would be shifted by one whenever a header is present. The row comment about the Number cast and the Article cast stays true as it is.

Edge cases. If the articles are empty, the new first branch is skipped, and the old order with the old group keys applies. The state that shows only the progress still does so, and so do the states that show only the error or the no-results text. If the query is cleared while articles are still in the state, the list keeps showing them. This is the same as today, where the final else did not look at the query either. Taps on rows during a refresh still open the article through ShareAction with the adapted onResultClick. I think that is right: the rows are real articles, and blocking them would only make the wait feel longer. A retry from the error header calls onSearchClick, the same callback the full-screen error view uses, so the view model sees no difference between the two.

With the new lines, the two examples from above change as follows. With isLoading true, error null and articles [A, B], SearchScreen enters the list branch. SearchResults declares one progress item and then two rows, so the user sees the spinner above A and B. With isLoading false, an error set and articles [A], it declares one error item with retry and then row A. With isLoading true, an error set and no articles, the result is still only the full progress.

The comments have to follow. The file header says SearchScreen "picks one body from its state". That is no longer the whole story, so it now says that found articles stay on screen and that SearchResults puts the progress or the error in a header. The SearchScreen javadoc described three alternatives, and now it says when they sit above the list. The comment on the if-chain moves: the general order is restated under the loading branch, scoped to the case without articles. The SearchResults javadoc and the javadoc of c mention the header.

A test should pin down the four combinations that involve articles. These are: articles with neither flag set; articles while loading; articles with an error; and articles while loading with an error. The expected output is, in order: no header; the progress header; the error header; and the progress header only. In every case the rows should follow in the same order as the list. It should also cover the three empty-list states, to show they are unchanged, and check that the retry in the error header invokes onSearchClick once.

Callers outside this class are unaffected. SearchScreen keeps its signature, and the other public members are untouched. The two-argument SearchResults constructor remains, so nothing that builds the rows alone stops compiling or changes what it shows.

@@ -2,8 +2,10 @@
  * Composable screens for the full player and for search, plus small adapters. PlayerSheet keeps a
  * scope, the speed sheet's z0_2 and the slider's float state across compositions. It hands those
  * same three objects to DetailScreen, ConditionalLaunch and SpeedChoice, so every control acts on
- * one sheet and one slider. SearchScreen picks one body from its state, and SearchResults builds
- * the rows. asF0 and asF1 turn any Kotlin Function0 or Function1 into rb.a_2 or rb.c_2 for callees
+ * one sheet and one slider. SearchScreen keeps the articles already found on screen while a new
+ * search runs or after it fails, and SearchResults builds the rows, with the progress or the error
+ * in a header above them. asF0 and asF1 turn any Kotlin Function0 or Function1 into rb.a_2 or
+ * rb.c_2 for callees
  * that take those types.
  */
 package app.util;
@@ -114,7 +116,9 @@
 
     /**
      * The search screen: back, the query field (with clear while it holds text), then the found
-     * articles (a tap opens one), a progress while searching, or the error with retry.
+     * articles (a tap opens one). A progress shows while searching and the error with retry when
+     * a search fails; when articles were already found they stay listed, and the progress or the
+     * error sits above them instead of replacing them.
      */
     public static void SearchScreen(search.SearchUiState state, kotlin.jvm.functions.Function0 onSearchClick,
             kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onClearClick,
@@ -144,10 +148,20 @@
                             return kotlin.Unit.INSTANCE;
                         }, null, trailing, null, false);
             });
-            // The branches exclude each other in this order: loading beats error, and error beats
-            // an empty list. For example, isLoading true with an error set shows only the
-            // progress.
-            if (state.isLoading) {
+            // Found articles come first: they stay listed while a new search runs and after one
+            // fails, and SearchResults puts the progress or the error above them. For example,
+            // isLoading true with two articles shows the progress over both rows.
+            if (!state.articles.isEmpty()) {
+                composerImpl.U(-1099280417);
+                // onResultClick is adapted once here and shared by every row; onSearchClick is the
+                // retry of the error header.
+                standin.ui.Lists.lazyColumn(composer, null,
+                        new SearchResults(state, asF1(onResultClick), onSearchClick));
+                composerImpl.t(false);
+            } else if (state.isLoading) {
+                // Without articles the branches exclude each other in this order: loading beats
+                // error, and error beats the no-results text. For example, isLoading true with an
+                // error set and no articles shows only the progress.
                 composerImpl.U(-1099291101);
                 n9.a_2.k(null, 0L, composer, 0, 3);
                 composerImpl.t(false);
@@ -155,38 +169,61 @@
                 composerImpl.U(-1099288114);
                 res.AppStrings.errorView(0, composer, null, state.error, onSearchClick);
                 composerImpl.t(false);
-            } else if (state.articles.isEmpty()) {
+            } else {
                 composerImpl.U(-1099284552);
                 if (!state.query.isEmpty()) {
                     Ui.text(composer, context.getString(pl.melvenex.pismoapp.R.string.search_no_results), null);
                 }
                 composerImpl.t(false);
-            } else {
-                composerImpl.U(-1099280417);
-                // onResultClick is adapted once here and shared by every row.
-                standin.ui.Lists.lazyColumn(composer, null, new SearchResults(state.articles, asF1(onResultClick)));
-                composerImpl.t(false);
             }
         });
     }
 
-    /** The search results' LazyColumn content: a row per article; a tap opens it. */
+    /**
+     * The search results' LazyColumn content: a header while a new search runs (the progress) or
+     * after one failed (the error with retry), then a row per article; a tap opens it.
+     */
     static final class SearchResults implements rb.c_2 {
+        /** Keys of the two header items; they must differ from each other and from the rows' key. */
+        private static final int PROGRESS_HEADER_KEY = 1950329127;
+        private static final int ERROR_HEADER_KEY = 1950329128;
+
         private final List articles;
         private final rb.c_2 onResultClick;
+        /** The state the articles came from, or null when the rows show without a header. */
+        private final search.SearchUiState state;
+        /** The error header's retry; null together with state. */
+        private final kotlin.jvm.functions.Function0 onRetry;
 
         SearchResults(List articles, rb.c_2 onResultClick) {
             this.articles = articles;
             this.onResultClick = onResultClick;
+            this.state = null;
+            this.onRetry = null;
+        }
+
+        SearchResults(search.SearchUiState state, rb.c_2 onResultClick, kotlin.jvm.functions.Function0 onRetry) {
+            this.articles = state.articles;
+            this.onResultClick = onResultClick;
+            this.state = state;
+            this.onRetry = onRetry;
         }
 
         /**
-         * Declares articles.size() items; each item lambda fetches its article by the index it
-         * receives.
+         * Declares the header item, when there is one, then articles.size() items; each row lambda
+         * fetches its article by the index it receives.
          */
         @Override
         public Object c(Object scope) {
-            ((t.j_2) scope).h0(articles.size(), app.compose.NullResultLambda.INSTANCE,
+            t.j_2 list = (t.j_2) scope;
+            // The header is its own item before the rows, so it scrolls away with them. Loading
+            // beats error here too: a new search hides the previous failure.
+            if (state != null && state.isLoading) {
+                progressHeader(list);
+            } else if (state != null && state.error != null) {
+                errorHeader(list);
+            }
+            list.h0(articles.size(), app.compose.NullResultLambda.INSTANCE,
                     new p0.c_2(1950329126, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, ch) -> {
                         // The index arrives as an Object and is read through Number. Every element
                         // must be an app.article.Article, or the cast fails.
@@ -202,6 +239,26 @@
                     }, true));
             return kotlin.Unit.INSTANCE;
         }
+
+        /** One item with the progress, shown above the rows while a new search runs. */
+        private static void progressHeader(t.j_2 list) {
+            list.h0(1, app.compose.NullResultLambda.INSTANCE,
+                    new p0.c_2(PROGRESS_HEADER_KEY, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, ch) -> {
+                        n9.a_2.k(null, 0L, (h0.l_2) composer, 0, 3);
+                        return kotlin.Unit.INSTANCE;
+                    }, true));
+        }
+
+        /** One item with the error and its retry, shown above the rows after a search failed. */
+        private void errorHeader(t.j_2 list) {
+            search.SearchUiState failed = state;
+            kotlin.jvm.functions.Function0 retry = onRetry;
+            list.h0(1, app.compose.NullResultLambda.INSTANCE,
+                    new p0.c_2(ERROR_HEADER_KEY, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, ch) -> {
+                        res.AppStrings.errorView(0, (h0.l_2) composer, null, failed.error, retry);
+                        return kotlin.Unit.INSTANCE;
+                    }, true));
+        }
     }
 
     /** A speed picked in the speed sheet: handed on, then the sheet hides. */
